The cast tip popup stays open after the user taps the confirm button, so every screen that shows it has to close it itself. Let a screen ask for the popup to close on confirm, while screens that do not ask keep today's behaviour.

Right now the tvConfirm handler calls listener.onConfirm() if a listener exists, reports the click through trackViewOnClick, and does nothing more. The popup stays up, as the header comment says. For a tip that only explains something, confirming nearly always means being done with it, so each caller has to hold a reference to the popup and close it from its own callback. A popup built with a null listener is worse off, because its confirm button has no effect the user can see.

I want this to be opt-in. GameVideoPlayActivity already builds the popup from a context and a trailing lambda, and it may well rely on the popup staying open until its own code closes it. A boolean that defaults to false, set through setDismissOnConfirm, leaves the constructor and the single-method OnConfirmListener as they are, so that lambda still compiles. A third constructor parameter would put a bare true or false at the call site, and making onConfirm return a boolean would break existing lambdas. XPopup has an autoDismiss setting of its own, but as far as I know it is on by default, so honouring it here would probably change what current callers get.

Order matters in the handler. The listener runs first, so it can still work with an open popup, then the click is tracked, and dismiss() comes last so that tracking is not handed a view whose popup is already closing. If a listener closes the popup itself while the option is on, dismiss() is called a second time; the library most likely ignores that, but it is worth checking. The header comment has to mention the option, since it states flatly that the popup stays open.

With a listener and no call to the setter, a tap on confirm gives one onConfirm() and an open popup, both today and afterwards. With setDismissOnConfirm(true), the same tap gives one onConfirm() and then a dismissal. With a null listener and the option on, the tap simply closes the popup, where today it leaves it up. A test should pin down those three cases, and also that onConfirm() runs before the dismissal.

@@ -2,7 +2,8 @@
  * Centered popup that explains casting and lets the user opt out of seeing it again. Tapping the
  * relClick row flips an in-memory flag, swaps the imgClick icon between the yes and no images, and
  * stores the flag under the preference key is_never_show_again on every tap. Tapping tvConfirm
- * only notifies the caller's listener when one was given, and the popup itself stays open.
+ * notifies the caller's listener when one was given. The popup itself stays open after that,
+ * unless the caller has asked for it to close with setDismissOnConfirm(true).
  */
 package com.prisator.client.ui.widget.xpopu;
 
@@ -27,11 +28,21 @@
      */
     private boolean neverShowAgain = false;
     private ImageView castIcon;
+    private boolean dismissOnConfirm = false;
 
     public XpopuCastTipView(Context context, OnConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping tvConfirm also closes the popup, after the listener has been
+     * notified. Off by default, which leaves closing the popup to the caller.
+     */
+    public XpopuCastTipView setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -73,6 +84,10 @@
                     listener.onConfirm();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Last, so the listener and the tracking still see an open popup.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
